When a leaderboard row arrives with a malformed value, parse fails with an unhelpful error. A non-numeric template_id, or a data, sub_name, rank_icon, before_point_icon, target or avatar value that is not the expected JSON object or array, surfaces as a bare fastjson cast failure or a ClassCastException. Neither says which key of which row was wrong. Such failures should be reported as a fastjson JSONException whose message names the offending key, the value found and the row's template_id, with the original failure kept as the cause. Missing keys must stay harmless, and well-formed rows must parse exactly as they do now.

Today parse reads template_id twice: once with getString for templateId, and once with getIntValue for the view type. It then takes the nested "data" object with getJSONObject and uses getJSONArray for sub_name. It hands the rank_icon, before_point_icon, target and avatar objects, fetched with getJSONObject, straight to the instances that already live in the fields. When a key is missing, those getters return null (or 0 for getIntValue), and the code already copes with that. When a key is present but holds the wrong kind of value, the getters throw, and nothing in parse tells anyone where.

The cause is fastjson's conversion behaviour. getIntValue on a value like "abc" probably throws a JSONException with a generic cast message that never mentions template_id. getJSONObject on a number probably fails with a plain ClassCastException. On a string that is not JSON it probably fails with a parser error about the string's contents. In each case the stack trace points into fastjson, not at the leaderboard key. A list with dozens of rows gives no hint which row or field broke.

The fix I want leaves the failure where it is and makes it legible. I will route each risky read through small private helpers: readViewType for template_id, readObject for the nested objects and readArray for sub_name. Each one calls the same fastjson getter as now, catches the RuntimeException, and rethrows a com.alibaba.fastjson.JSONException with the original as cause. The message names the key, the expected shape, the value actually found and the row's templateId. That needs one new import of fastjson's JSONException, a library the file already uses.

I considered making parse tolerant instead: dropping a bad target or falling back to some view type. That would change what callers get. View type 0 is itself a real row type, since the fragment builds rows with test(0, ...). Silently keeping an empty target would make a broken row look clickable. The presenter probably relies on parse either succeeding or failing as a whole. So I keep the abort and only improve what it reports. I use JSONException rather than IllegalArgumentException so anything that already catches fastjson's exception keeps working. The visible difference in type is that a former ClassCastException or NumberFormatException now arrives as a JSONException.

Two examples. With template_id "abc", today getIntValue probably throws something like "can not cast to int, value : abc". After the change the message reads "leaderboard item template_id is not a number: abc", with the original exception as cause. With template_id "1000" and a data object whose target is 5, today the read probably throws a ClassCastException. After the change it throws a JSONException reading leaderboard item (template_id=1000) field "target" is not a JSON object: 5. A row with template_id "1000" and well-formed data produces the same bean as before, because the helpers return exactly what the getters return.

Edge cases. A missing key still yields null from getJSONObject and getJSONArray, so nothing is thrown and the in-place icon, target and avatar objects keep their defaults. When template_id is missing, getIntValue still gives 0 and the catch in readViewType is never reached. If template_id is missing but a nested field is bad, the message shows template_id=null, which is still true. The order of reads does not change. Fields set before the failing read, such as name and rank, stay set, just as they do now when an exception escapes mid-parse.

Comments need mending. The header comment and the parse Javadoc describe parse without mentioning failures, so they gain a sentence on the exception and on missing keys still being fine. The inline note on template_id gains a remark that a non-numeric value is reported by name. test, the getters and the setters stay as they are.

A test should pin down four things. Well-formed JSON parses identically, including show_line and the view type. Missing data, target, avatar and icon keys raise nothing. A non-numeric template_id raises a JSONException whose message contains "template_id" and the bad value, with a non-null cause. A numeric target, a string sub_name and a numeric "data" each raise a JSONException naming that key and the row's template_id.

@@ -3,12 +3,15 @@
  * templateId and the list view type, and the nested "data" object supplies the row's fields. parse
  * copies the strings directly, turns show_line into a boolean, and fills the icon, target and
  * avatar objects that already exist in place. Those objects start non-null, so views can call
- * their getters even when the JSON lacks those keys. test makes a bare row with a chosen view
- * type, rank and name and no JSON; the presenter uses it for divider rows.
+ * their getters even when the JSON lacks those keys. A value of the wrong JSON type, such as a
+ * number where the target object belongs, stops parse with a JSONException that names the key
+ * and the row's template_id. test makes a bare row with a chosen view type, rank and name and no
+ * JSON; the presenter uses it for divider rows.
  */
 package com.allavio.bone.index.leaderboard.bean;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.allavio.mall.common.android.BaseBean;
 import com.allavio.mall.common.android.bean.ImageBean;
@@ -54,23 +57,26 @@
 
     /**
      * Returns this, so a caller can write new LeaderboardUniversalItemBean().parse(item). A null
-     * json leaves the object unchanged.
+     * json leaves the object unchanged. A non-numeric template_id, or a data, sub_name, icon,
+     * target or avatar value of the wrong JSON type, throws a JSONException whose message names
+     * the key and the value found; a missing key is not an error.
      */
     public LeaderboardUniversalItemBean parse(JSONObject json) {
         if (json != null) {
             setTemplateId(json.getString("template_id"));
             // template_id is read twice: once as text for templateId and once as an int for the
             // view type. So "1000" selects the item view registered for type 1000, and fastjson's
-            // getIntValue gives 0 when the key is missing.
-            setViewType(json.getIntValue("template_id"));
-            JSONObject data = json.getJSONObject("data");
+            // getIntValue gives 0 when the key is missing. A value that is not a number stops
+            // parse with a message naming template_id and the value.
+            setViewType(readViewType(json));
+            JSONObject data = readObject(json, "data");
             // Without a "data" object, every row field keeps its earlier value.
             if (data != null) {
                 setName(data.getString("name"));
                 setRank(data.getString("rank"));
                 setTop_rank(data.getString("top_rank"));
                 setPoint(data.getString("point"));
-                setSubName(data.getJSONArray("sub_name"));
+                setSubName(readArray(data, "sub_name"));
                 setColor(data.getString("color"));
                 setBeforePointTip(data.getString("before_point_tip"));
                 // Only the exact string "1" gives true; a missing key or any other value gives
@@ -78,15 +84,45 @@
                 setShowLine("1".equals(data.getString("show_line")));
                 // The icons are parsed into the instances created with the field, not into new
                 // objects.
-                rankIcon.parserJson4(data.getJSONObject("rank_icon"));
-                beforePointIcon.parserJson4(data.getJSONObject("before_point_icon"));
-
-                target.parse(data.getJSONObject("target"));
-                avatar.parse(data.getJSONObject("avatar"));
+                rankIcon.parserJson4(readObject(data, "rank_icon"));
+                beforePointIcon.parserJson4(readObject(data, "before_point_icon"));
+
+                target.parse(readObject(data, "target"));
+                avatar.parse(readObject(data, "avatar"));
 
             }
         }
         return this;
+    }
+
+    private int readViewType(JSONObject json) {
+        try {
+            return json.getIntValue("template_id");
+        } catch (RuntimeException e) {
+            throw new JSONException("leaderboard item template_id is not a number: "
+                    + json.get("template_id"), e);
+        }
+    }
+
+    private JSONObject readObject(JSONObject source, String key) {
+        try {
+            return source.getJSONObject(key);
+        } catch (RuntimeException e) {
+            throw new JSONException(describeBadField(key, "object", source.get(key)), e);
+        }
+    }
+
+    private JSONArray readArray(JSONObject source, String key) {
+        try {
+            return source.getJSONArray(key);
+        } catch (RuntimeException e) {
+            throw new JSONException(describeBadField(key, "array", source.get(key)), e);
+        }
+    }
+
+    private String describeBadField(String key, String expected, Object value) {
+        return "leaderboard item (template_id=" + templateId + ") field \"" + key
+                + "\" is not a JSON " + expected + ": " + value;
     }
 
 
